The side list gives no feedback as the mouse moves over it. Only the current page's thumbnail is highlighted, so nothing shows which page a click would open. A thumbnail under the pointer should get a light outline, clearly weaker than the current-page highlight. Viewers who cannot navigate because they are following a speaker in shared mode should not see it, since their click opens nothing.

The painting code knows one special state. If getPageNo() equals getData().getPageNo(), the whole cell is filled with SELECTED_COLOR; every other thumbnail gets no decoration at all. The listener handles only mouseClicked, so the cell never learns that the pointer is over it. The list is clickable, but it looks the same before a click whichever page the user is aiming at.

I want a flag on the view, set when the pointer enters and cleared when it leaves, with a repaint each time. The natural home is SideFunctionalityListener, because it already receives the click: wherever it is registered, the outline then follows the same area that accepts clicks. Adding a separate mouse listener to the component is the obvious alternative, but the annotation layer probably lies over the image, and a second registration could disagree with the first about which area counts. The base listener is probably a mouse adapter or something close to it. I call super in both new handlers so that anything it does on enter and exit is kept; that the base accepts these calls still has to be checked by compiling.

The outline must not promise something the click refuses. mouseClicked already tests for shared mode without being the speaker and shows the locked panel in that case. Painting needs the same test, so I move it into one small private method that both use. It is evaluated at paint time, not when the pointer enters, so a change of role is respected at the next paint. The click itself behaves as before in both branches.

Take a viewer on page index 2 who moves over the thumbnail with index 4. Today the comparison 4 == 2 fails and nothing is drawn behind the image. With the change the second branch applies, and a rounded outline in SELECTED_COLOR is drawn; in a cell of 190 by 245 it is 189 wide and 244 high, because drawRoundRect paints one pixel beyond the size it is given and the right and bottom edges would otherwise be clipped. The same viewer in shared mode and not speaking still sees nothing. Over index 2 the first branch wins, so the current page keeps its filled highlight and gets no extra outline. Reusing the same colour and corner radius makes the outline read as a weaker form of the selection.

One limit is acceptable: if the list scrolls under a motionless pointer, the outline may lag until the next mouse event. A test should send enter and exit events to the listener and paint into an image, checking that an edge pixel midway along a side takes SELECTED_COLOR after enter and loses it after exit. It should also pin that the locked case paints no outline, that the current page stays filled, and that a locked click still shows the panel without changing the page. The constructor and the WIDTH and HEIGHT constants that the viewer screen and the side layout use stay as they are.

@@ -48,6 +48,11 @@
 
 	public static final int WIDTH = 190;
 	public static final int HEIGHT = 245;
+
+	/**
+	 * True while the mouse pointer is over this thumbnail.
+	 */
+	private boolean pointerOver;
 
 	public SidePageView(
 			ViewerData viewer,
@@ -120,6 +125,10 @@
 		if (getPageNo() == getData().getPageNo()) {
 			g.setColor(SELECTED_COLOR);
 			g.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+		} else if (pointerOver && !isNavigationLocked()) {
+			// Only an outline, so the page under the pointer stays distinct from the current one.
+			g.setColor(SELECTED_COLOR);
+			g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
 		}
 
 		Image img = getLowResolutionPageImage();
@@ -187,13 +196,31 @@
 		}
 	}
 
+	/**
+	 * A non-speaker in shared mode cannot navigate.
+	 */
+	private boolean isNavigationLocked() {
+		return getData().isSharedMode() && !getData().isSpeaker();
+	}
+
 	private class SideFunctionalityListener extends FunctionalityListener {
+		public void mouseEntered(MouseEvent ev) {
+			super.mouseEntered(ev);
+			pointerOver = true;
+			SidePageView.this.repaint();
+		}
+
+		public void mouseExited(MouseEvent ev) {
+			super.mouseExited(ev);
+			pointerOver = false;
+			SidePageView.this.repaint();
+		}
+
 		public void mouseClicked(MouseEvent ev) {
 			int toPageNo = SidePageView.this.getPageNo();
 
-			// A non-speaker in shared mode cannot navigate, so the click only shows the locked
-			// panel.
-			if (SidePageView.this.getData().isSharedMode() && !SidePageView.this.getData().isSpeaker()) {
+			// When navigation is locked, the click only shows the locked panel.
+			if (isNavigationLocked()) {
 				SidePageView.this.getData().setLockedPanelVisible(true);
 			} else {
 				SidePageView.this.getData().setPageNo(toPageNo);
